The control state goes wrong when several children drive one DesignSystemControlConfiguration, or when a child leaves the composition in the middle of an interaction. A child removed while pressed, hovered or focused leaves the configuration stuck at Pressed or Focused. A child that appears while a sibling is held resets the state to Inactive, and an event on one child can hide a press or focus still open on another. The state should reflect the open interactions of all children currently present under one interaction scope. States other than Pressed and Focused must survive children coming and going.

The cause is where the open interactions live. Each node creates its presses, hovers and focuses lists as local variables inside the coroutine launched from onAttach, and after every event it calls update with the emptiness of those three lists. update then writes configuration.state, which belongs to the configuration and not to the node. Several nodes can therefore write one value, while each of them knows only its own interactions.

The first symptom is a node that detaches in the middle of an interaction. The collector stops with the node, as the comment in onAttach says, and nothing runs on detach. Suppose the state is Inactive and a child receives a Press, so the state becomes Pressed. If that child is then removed, its Release or Cancel is never processed. Under the present code the state stays Pressed until some other node happens to write it. It should fall back to Inactive as the child goes.

The second symptom appears on attach. The coroutine begins by calling update with three false values, which is meant to clean up a Pressed or Focused value left in a reused configuration. It cannot tell a leftover from a live value. If child A is held and child B appears, B's initial call finds Pressed and turns it into Inactive, although A still has an open Press. The state then stays wrong until A produces another event.

The third symptom needs no attach or detach at all. Let child A hold an open Focus, and let child B receive a Press followed by its Release. On the Release, B's lists are empty and the state is Pressed, so update writes Inactive and A's focus is lost from view. The opposite mix fails too: if A is pressed and B gains focus, B sees only a focus and writes Focused, although the order in update says that a press beats focus.

Clearing the state in onDetach alone would cure the first symptom and make the sharing problem worse, because a departing child could then wipe out a sibling's press. I prefer to fix the shared cause. The lists become properties of the node, the DesignSystemControlInteractionScope keeps a set of its attached nodes, and update asks that set whether any node has an open press or hover, and then whether any has an open focus. The precedence between Pressed and Focused stays exactly as it is.

A plain counter of open interactions in the scope would also be possible, but each node would have to subtract precisely its own share when it leaves. With a set of nodes, removing the node removes its contribution, and no count can drift. Nodes join the set in onAttach and leave it in onDetach, so the scope does not hold on to detached nodes. onDetach also clears the three lists, which means that a node attached again later starts empty, as it does today when the coroutine creates fresh lists.

Attaching and detaching need more care than a real interaction event. If a caller puts the configuration into some other state while A is still held, a new child that calls update directly would now find A's Press and overwrite that state with Pressed. Today the initial call keeps it, because its three arguments are false and the last branch returns the current state. So on attach and detach I recompute only when the current state is Pressed or Focused. Real events continue to call update unconditionally.

On detach there is one more condition: the node must have had something open. A child that leaves while idle has contributed nothing to the state, so it has no reason to write it. This keeps an idle removal free of side effects, as it is now, even if a caller has set Focused by hand.

The companion composable has to change as well. It currently constructs a DesignSystemControlInteractionScope each time it provides LocalIndication. Since the set of nodes lives in the scope, children created in different recompositions could end up in different sets and miss each other again. I remember the scope with finalConfig as its key, so one scope serves the composable for as long as the configuration stays equal. A different configuration gets a new scope with an empty set.

There is a limit that I accept. Two scopes constructed separately over the same configuration still do not know about each other's nodes, so the last writer wins between them, as it does now. Lifting that would need a registry per configuration outside the scope, which is too much for this problem. Within each such scope, the detach case and the sibling cases are still fixed.

With the new code, the examples come out as follows. A pressed child that is removed takes the state from Pressed to Inactive. If A is held while B appears, B finds Pressed, recomputes it from both nodes and writes Pressed again. If A is focused while B is pressed and released, the state goes from Focused to Pressed and back to Focused. A single child that stays attached gets the same values as before, because the set then holds only that child.

Tests should pin down those three sequences, plus the removal of one of two pressed children, which must leave Pressed until the other is released. They should also check that a leftover Pressed with no open interaction still becomes Inactive on attach, and that a state other than Pressed or Focused survives both the arrival of a child and the removal of a pressed one. One test should force a recomposition of the composable before the second child appears, since that is the case the remembered scope exists for. The header comment also has to say that the state is computed across nodes.

@@ -1,8 +1,10 @@
 /*
  * Compose indication that draws nothing of its own and instead mirrors a control's press, hover
  * and focus into a shared DesignSystemControlConfiguration state. The factory creates one node per
- * InteractionSource. Once attached, each node collects interactions, keeps track of open presses,
- * hovers and focuses, and recomputes the state after every event. The companion composable
+ * InteractionSource. Once attached, each node collects interactions and keeps track of its open
+ * presses, hovers and focuses. The state is recomputed from all attached nodes of the scope after
+ * every event, and also when a node attaches or leaves with an open interaction while the state is
+ * Pressed or Focused. The companion composable
  * installs the factory as LocalIndication and hands the same configuration to its content, so
  * children that use LocalIndication drive the state that the content reads.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DelegatableNode
@@ -27,6 +30,10 @@
   val configuration: DesignSystemControlConfiguration,
 ) : IndicationNodeFactory {
 
+  // All nodes of this scope write the same configuration, so each of them has to take the open
+  // interactions of the others into account.
+  private val attachedNodes = mutableSetOf<InteractionScopeNode>()
+
   /**
    * The secondary constructor builds a fresh default configuration, so state written by its nodes
    * is not shared with another scope.
@@ -34,7 +41,7 @@
   constructor() : this(DesignSystemControlConfiguration())
 
   override fun create(interactionSource: InteractionSource): DelegatableNode =
-    InteractionScopeNode(configuration, interactionSource)
+    InteractionScopeNode(configuration, interactionSource, attachedNodes)
 
   /**
    * Equality by configuration lets Compose treat two factories over the same configuration as
@@ -48,18 +55,21 @@
   private class InteractionScopeNode(
     private val configuration: DesignSystemControlConfiguration,
     private val interactionSource: InteractionSource,
+    private val attachedNodes: MutableSet<InteractionScopeNode>,
   ) : Modifier.Node(), DrawModifierNode {
 
+    private val presses = mutableListOf<PressInteraction.Press>()
+    private val hovers = mutableListOf<HoverInteraction.Enter>()
+    private val focuses = mutableListOf<FocusInteraction.Focus>()
+
     override fun onAttach() {
+      attachedNodes += this
       // Collection runs in the node's coroutine scope, which is cancelled when the node detaches,
       // so it stops with the node.
       coroutineScope.launch {
-        val presses = mutableListOf<PressInteraction.Press>()
-        val hovers = mutableListOf<HoverInteraction.Enter>()
-        val focuses = mutableListOf<FocusInteraction.Focus>()
-        // Resets the state before any interaction arrives, so a Pressed or Focused value left in a
-        // reused configuration becomes Inactive.
-        update(isPressedValue = false, isHovered = false, isFocussed = false)
+        // Before any interaction arrives, a Pressed or Focused value left in a reused configuration
+        // becomes Inactive, unless another attached node still has an open interaction.
+        correctInteractionState()
         // Release and Cancel remove their matching Press, Exit removes its Enter, and Unfocus
         // removes its Focus. Keeping lists lets overlapping interactions count: two presses
         // followed by one release leave one Press, so the control stays Pressed. Other interaction
@@ -74,19 +84,40 @@
             is FocusInteraction.Focus -> focuses += interaction
             is FocusInteraction.Unfocus -> focuses -= interaction.focus
           }
-          update(presses.isNotEmpty(), hovers.isNotEmpty(), focuses.isNotEmpty())
+          update()
         }
       }
     }
 
-    private fun update(isPressedValue: Boolean, isHovered: Boolean, isFocussed: Boolean) {
+    override fun onDetach() {
+      attachedNodes -= this
+      // The events that would close these interactions are no longer collected, so they end here.
+      val hadOpenInteraction = presses.isNotEmpty() || hovers.isNotEmpty() || focuses.isNotEmpty()
+      presses.clear()
+      hovers.clear()
+      focuses.clear()
+      if (hadOpenInteraction) correctInteractionState()
+    }
+
+    // Attaching and detaching are not interactions: they may correct a Pressed or Focused state, but
+    // must not replace any other state.
+    private fun correctInteractionState() {
+      if (isInteractionState()) update()
+    }
+
+    private fun isInteractionState(): Boolean =
+      configuration.state == DesignSystemControlConfiguration.State.Pressed ||
+        configuration.state == DesignSystemControlConfiguration.State.Focused
+
+    private fun update() {
+      val isPressedOrHovered = attachedNodes.any { it.presses.isNotEmpty() || it.hovers.isNotEmpty() }
+      val isFocussed = attachedNodes.any { it.focuses.isNotEmpty() }
       // Order matters: hover counts as Pressed and beats focus. A leftover Pressed or Focused falls to
-      // Inactive once the interaction ends; other states are kept.
+      // Inactive once no attached node has an open interaction; other states are kept.
       configuration.state = when {
-        isPressedValue || isHovered -> DesignSystemControlConfiguration.State.Pressed
+        isPressedOrHovered -> DesignSystemControlConfiguration.State.Pressed
         isFocussed -> DesignSystemControlConfiguration.State.Focused
-        configuration.state == DesignSystemControlConfiguration.State.Pressed ||
-          configuration.state == DesignSystemControlConfiguration.State.Focused -> DesignSystemControlConfiguration.State.Inactive
+        isInteractionState() -> DesignSystemControlConfiguration.State.Inactive
         else -> configuration.state
       }
     }
@@ -106,8 +137,11 @@
       // When no configuration is passed, the one from rememberControlConfiguration is used
       // instead.
       val finalConfig = configuration ?: DesignSystemControlConfiguration.rememberControlConfiguration()
+      // The scope is kept across recompositions so that children added later join the same set of
+      // attached nodes as the existing ones.
+      val interactionScope = remember(finalConfig) { DesignSystemControlInteractionScope(finalConfig) }
       CompositionLocalProvider(
-        LocalIndication provides DesignSystemControlInteractionScope(finalConfig),
+        LocalIndication provides interactionScope,
         content = { content(finalConfig) },
       )
     }
